The float list has a primitive append (addFloat), but reading or replacing an element still goes through the List methods, which box every value to Float. Code that works with floats in a loop pays for an allocation per access or has to reach into the raw backing array, which skips the size check. Add primitive getFloat and setFloat accessors that behave exactly like get and set.

Today `get(int)` runs `ensureIndexInRange` and returns `array[index]` as an `Object`, so every read allocates or fetches a boxed `Float`. `set(int, Object)` unboxes the argument, runs `ensureMutable` and `ensureIndexInRange`, stores the primitive and returns `Float.valueOf(previousValue)`. The class exists to store primitives and already offers `addFloat` for appending without boxing. Reading and replacing have no such path, so the primitive API is only half there.

One workaround is to read the public `array` field directly. That skips the check against `size`, so a caller could read stale values past the end, such as the slot `remove` leaves behind, or spare zero-filled capacity. It also skips `ensureMutable` on writes, so it could change `EMPTY`. I want primitive accessors that go through the same checks. To avoid two copies of the logic, `get` and `set` become thin boxing wrappers around `getFloat` and `setFloat`. That keeps one place that decides range and mutability behaviour.

Order of checks matters for `set`. It currently unboxes with `(Float) element` before `ensureMutable`, so a non-Float argument fails with ClassCastException even on an immutable list. The wrapper keeps that cast as its first statement and only then calls `setFloat`. Inside `setFloat` the order stays `ensureMutable`, then `ensureIndexInRange`, then the swap. A replacement is still not structural, so `modCount` stays untouched, and the existing comment moves with that logic. `getFloat` only needs `ensureIndexInRange` followed by the array read. `get` then boxes the primitive result. That is the same autoboxing the old `return array[index]` did, so callers of `get` see identical values. Out-of-range indexes reach `Errors.fail` exactly as before in both paths.

An example: for a mutable list built from {1.5f, 2f} with size 2, `get(1)` returns a boxed 2.0 now and still will. `getFloat(1)` returns the primitive 2.0f. `setFloat(0, 3f)` returns 1.5f, and the list reads [3.0, 2.0] with `modCount` unchanged. `set(0, Float.valueOf(3f))` gives the same result, boxed. On `EMPTY`, `setFloat(0, 1f)` is rejected by `ensureMutable` before the index is looked at, and `getFloat(0)` goes to `Errors.fail` because 0 is not below size 0. A list backed by a length-4 array with size 2 must still refuse `getFloat(2)`, even though slot 2 physically exists.

Tests should cover three things. `getFloat` and `get` must agree for every index, including NaN and -0.0f values. `setFloat` must return the old value without bumping `modCount`. `set` with a non-Float argument on an immutable list must still throw ClassCastException and not the immutability error. No other method needs to change, and the javadoc style follows `addFloat` with an `@see` to the List method each accessor mirrors.

@@ -152,6 +152,11 @@
 
 	@Override
 	public Object get(int index) {
+		return getFloat(index);
+	}
+
+	/** @see java.util.List#get(int) */
+	public float getFloat(int index) {
 		ensureIndexInRange(index);
 		return array[index];
 	}
@@ -213,13 +218,20 @@
 
 	@Override
 	public Object set(int index, Object element) {
+		// The element is unboxed first, so a non-Float argument fails with ClassCastException
+		// even on an immutable list.
 		float value = (Float) element;
+		return Float.valueOf(setFloat(index, value));
+	}
+
+	/** @see java.util.List#set(int, Object) */
+	public float setFloat(int index, float element) {
 		// Replacing a value is not structural, so modCount stays unchanged.
 		ensureMutable();
 		ensureIndexInRange(index);
 		float previousValue = array[index];
-		array[index] = value;
-		return Float.valueOf(previousValue);
+		array[index] = element;
+		return previousValue;
 	}
 
 	@Override
